Sharing several files to the app at once does nothing. When another app sends a multi-item share (SEND_MULTIPLE), the URI lookup used on launch and on new intents only recognises VIEW and SEND, so it returns null and no document opens. Users who select one or more PDFs or Word files in a file manager and pick "share" often trigger the multi-item form even for a single file. A multi-item share should open the first shared item that has a content or file URI. VIEW and SEND must keep working exactly as they do today.

documentUri() starts from the intent's action. It compares the action's hashCode against two constants and then confirms with equals. VIEW takes intent.getData(). SEND takes the EXTRA_STREAM extra, through PlatformCalls.streamUri on SDK 34 and up or the untyped getter below that. If that gives nothing, SEND falls back to the first ClipData item. Every other action, and a null action, ends with data set to null. A final block keeps the URI only when its scheme is content or file, matched without case, and allowMissingScheme is false, so a URI with no scheme fails.

Both calls into this method in the activity pass the result straight to openUri, once for getIntent() and once for a new intent. A SEND_MULTIPLE intent therefore reaches openUri as null. Its hash is neither of the two constants, so it lands in the final `data = null` branch. Nothing is wrong with the URIs such an intent carries. The action is simply never considered.

SEND_MULTIPLE differs from SEND in one way that matters. EXTRA_STREAM holds an ArrayList of Uri rather than a single Uri. The platform also tends to copy the streams into ClipData, one item per stream, so ClipData is a fair fallback, just as it is for SEND. The app opens one document at a time, so the lookup has to pick one. I take the first entry whose scheme is content or file. Taking the plain first entry would let an unusable leading item, say an http one, hide a usable content item behind it. A multi-item share is exactly where such mixtures turn up.

That choice makes the scheme test a per-entry check as well as a final one, so I move it into its own private static method, hasDocumentScheme(Uri). Its body is the existing test, including the allowMissingScheme local that is false and the same two getScheme() calls. That way the accepted schemes cannot drift between the two uses. The final block in documentUri() becomes a call to it, and the now unused allowMissingScheme declaration at the top of the method goes away along with its comment, which moves onto the helper.

For the dispatch I do not add a third hash constant. I put a plain equals test for "android.intent.action.SEND_MULTIPLE" ahead of the existing hash switch, and the old `if (action != null)` becomes its else-if. This leaves the VIEW and SEND branches and their hash comparisons exactly as they are, and the new action does not depend on any precomputed number. The existing comment about hash collisions stays true because that part of the code does not change.

The list is read in firstStreamUri(Intent). I follow the same SDK split the single share uses. On 34 and up I call the typed getParcelableArrayListExtra with Uri.class, and below that the untyped overload. PlatformCalls.streamUri probably wraps the single-value typed getter, but it has no list counterpart that I can count on, so I call the platform method directly. Since the untyped list can hold any Parcelable, I hold it as ArrayList<? extends Parcelable> and skip entries that are not a Uri or whose scheme fails. A missing or mistyped extra comes back as null from the bundle getters, and that leads to the ClipData fallback. For that I need imports for android.os.Parcelable and java.util.ArrayList.

The ClipData logic currently sits inline in the SEND branch as a nest of null checks. It first tests for a null clip, then turns a zero item count into null, then reads item 0 and its URI. I move it into clipUri(Intent, boolean anyItem). With anyItem false it does exactly what the inline code does. A null or empty ClipData gives null, a null first item gives null, and otherwise it returns the first item's getUri(), which may itself be null. SEND calls it with false, so its behaviour, including a first item with an http scheme being rejected at the end rather than skipped, stays the same. SEND_MULTIPLE calls it with true, which walks the items in order and returns the first URI that passes hasDocumentScheme.

Take a SEND_MULTIPLE intent whose stream list holds two Uris, the first with scheme http and the second with scheme content. Today the action matches neither hash constant, data is null, and documentUri returns null. With the new lines firstStreamUri skips the http entry, returns the content one, and the final check passes it, so openUri receives the content URI.

A second case is a SEND intent with no stream extra and ClipData whose item 0 has a file URI. Today the inline code returns that URI, and it passes the final check. With the new lines clipUri(intent, false) returns the same item-0 URI and the same check passes it. If item 0 had scheme http and item 1 had content, SEND still yields null in both versions, because only the first item counts there. I keep that deliberately, since the task is to add the multi-item case, not to change how single shares are read.

There are some edge cases. A SEND_MULTIPLE with an empty list, or a list of only http entries, falls through to ClipData. If ClipData is also empty or has no acceptable item, the result is null, which matches today's outcome for that action. A SEND_MULTIPLE whose entries are all acceptable returns index 0, so the common case of sharing one file in multi form opens that file. Entries that are null inside the list fail the instanceof test and are skipped rather than throwing.

The result for SEND_MULTIPLE already satisfies hasDocumentScheme, so the final check is redundant there. I still route it through the same final block instead of returning early, so there is one exit and one rule for what comes out of documentUri().

Callers need nothing new. openUri already accepts a URI it did not choose. The only difference a caller notices is that SEND_MULTIPLE now produces a URI where it used to produce null. Whether the app receives such intents at all depends on the manifest declaring an intent filter for that action, which probably still has to be checked, but that is outside this method. The header comment at the top of the class and the comment above documentUri() both name VIEW and SEND only, so I update both to include SEND_MULTIPLE.

A test should pin down several things. For SEND_MULTIPLE it should cover a mixed list returning the first content or file entry, a list of only rejected schemes returning null when ClipData is absent, and an empty list falling back to the first acceptable ClipData item beyond index 0. For SEND it should confirm that only ClipData item 0 is consulted. A VIEW intent with an uppercase FILE scheme should still be accepted. Running the multi-item cases on both sides of SDK 34 would confirm the two getters agree.

The other helpers in the class, readAll, readRest, matchesAt, serveDocument and the listener callbacks, have nothing to do with intent parsing and stay as they are.

@@ -5,7 +5,8 @@
  * with that document's bytes, taking the URL policy from handler.a and the document store from
  * handler.b. readAll() and readRest() read a stream into memory under a 50 MiB cap, and readAll()
  * hands off to readRest() once the expected length is outgrown. documentUri() pulls a content or
- * file URI out of a VIEW or SEND intent, and matchesAt() matches a byte pattern at an offset.
+ * file URI out of a VIEW, SEND or SEND_MULTIPLE intent, and matchesAt() matches a byte pattern at
+ * an offset.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -249,7 +252,7 @@
         return false;
     }
 
-    // Returns the content or file URI carried by a VIEW or SEND intent, or null.
+    // Returns the content or file URI carried by a VIEW, SEND or SEND_MULTIPLE intent, or null.
     public static Uri documentUri(Intent intent) {
         // A null intent or a null action ends with null.
         String action;
@@ -258,9 +261,16 @@
         } else {
             action = null;
         }
-        boolean allowMissingScheme = false;
         Uri data;
-        if (action != null) {
+        if (action != null && action.equals("android.intent.action.SEND_MULTIPLE")) {
+            // A multi-item share offers several streams. The first one with a content or file
+            // scheme is taken, so an unusable leading entry does not hide a usable later one.
+            // With no usable stream extra, ClipData items are tried in the same way.
+            data = firstStreamUri(intent);
+            if (data == null) {
+                data = clipUri(intent, true);
+            }
+        } else if (action != null) {
             // The hashCode comparison only narrows the choice, and equals still decides. Another
             // action that happens to share a hash still gets null.
             int hashCode = action.hashCode();
@@ -286,20 +296,7 @@
                 // With no stream extra, the first ClipData item's URI is used. An empty ClipData
                 // counts as none.
                 if (data == null) {
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        if (clipData.getItemCount() <= 0) {
-                            clipData = null;
-                        }
-                        ClipData.Item firstItem;
-                        if (clipData != null && (firstItem = clipData.getItemAt(0)) != null) {
-                            data = firstItem.getUri();
-                        } else {
-                            data = null;
-                        }
-                    } else {
-                        data = null;
-                    }
+                    data = clipUri(intent, false);
                 }
             } else {
                 data = null;
@@ -307,17 +304,67 @@
         } else {
             data = null;
         }
-        if (data != null) {
-            String scheme = data.getScheme();
-            // Only content and file schemes pass, matched without case. allowMissingScheme is
-            // false, so a URI with no scheme gives null, as does any other scheme such as http.
-            if (scheme == null ? true : !scheme.equalsIgnoreCase("content")) {
-                String fallbackScheme = data.getScheme();
-                if (fallbackScheme != null ? !fallbackScheme.equalsIgnoreCase("file") : !allowMissingScheme) {
-                    return null;
-                }
-            }
+        if (data != null && hasDocumentScheme(data)) {
             return data;
+        }
+        return null;
+    }
+
+    // Tells whether a URI has a content or file scheme, matched without case.
+    private static boolean hasDocumentScheme(Uri uri) {
+        // allowMissingScheme is false, so a URI with no scheme fails, as does any other scheme
+        // such as http.
+        boolean allowMissingScheme = false;
+        String scheme = uri.getScheme();
+        if (scheme == null ? true : !scheme.equalsIgnoreCase("content")) {
+            String fallbackScheme = uri.getScheme();
+            if (fallbackScheme != null ? !fallbackScheme.equalsIgnoreCase("file") : !allowMissingScheme) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first stream of a multi-item share with a content or file scheme, or null.
+    private static Uri firstStreamUri(Intent intent) {
+        // On SDK 34 and up the typed getter keeps only Uri entries. Below that, the list is read
+        // untyped and any entry that is not a Uri is skipped.
+        ArrayList<? extends Parcelable> streams;
+        if (Build.VERSION.SDK_INT >= 34) {
+            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        if (streams == null) {
+            return null;
+        }
+        for (Object stream : streams) {
+            if (stream instanceof Uri && hasDocumentScheme((Uri) stream)) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    // Returns a URI from the intent's ClipData, or null when it is missing or empty. With anyItem
+    // false only the first item counts, whatever its scheme; with anyItem true the first item
+    // whose URI has a content or file scheme is taken.
+    private static Uri clipUri(Intent intent, boolean anyItem) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        if (!anyItem) {
+            ClipData.Item firstItem = clipData.getItemAt(0);
+            return firstItem != null ? firstItem.getUri() : null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null && hasDocumentScheme(uri)) {
+                return uri;
+            }
         }
         return null;
     }
